The three login calls (SMS code, password and token) report success whenever the server answers with errCode 1, even if the answer carries no login body. The caller then gets onSuccess(1, null) and has nothing to log the user in with, so the sign-in flow likely breaks deep inside the caller instead of showing an error.

A login answer that says success but has no data should be reported as a failed login with a clear retry message. Sending an SMS and setting a password have no body the caller needs, so they should behave exactly as they do today.

Every request in this model goes through the one private helper `request`. It composes the Observable with `applySchedulers` and a `BaseObserver`. In `onSuccess` it looks only at `json.errCode`: if it is 1 the callback gets `onSuccess(json.errCode, json.data)`, and otherwise it gets `onFail(json.errCode, json.msg)`. `json.data` is never looked at. For `sendSms` and `setPassword` that is fine, because the data is a `String` the caller may ignore. For `codeLogin`, `passwordLogin` and `tokenLogin`, the data is the whole point of the call: a `ResultPhoneLoginBody` or a `ResultTokenLoginBody`.

The presenter hands its own callback straight through for the code and password logins and wraps the token login in an anonymous `ICallBack<ResultTokenLoginBody>`. Those success branches probably read fields from the body right away. A success answer with no data would then fail with a null dereference on the main thread, or leave the login screen stuck. The user gets no message they can act on. The header comment promises one `ICallBack` call per answer with a meaningful outcome, and a success with nothing in it does not keep that promise for the login endpoints.

The fix belongs in `request`, because that is where an answer is classified. I don't want every call site to repeat the check, and I don't want `request` to apply it to all endpoints. `sendSms` and `setPassword` can legitimately come back with errCode 1 and no data, and turning those into failures would break flows that work today. So the helper needs to know, per call, whether the data is mandatory. I keep the existing two-argument `request(observable, callBack)` as an overload that delegates with `false`. I add a three-argument form that takes `requireData`. Only the three login methods pass `true`. This keeps `sendSms` and `setPassword` byte-for-byte the same in behaviour, and the public method signatures the presenter uses do not change at all.

I also considered putting the check in each login method by wrapping the caller's callback. That would mean three near-identical anonymous wrappers, and each would split the classification logic away from the place that already decides between `onSuccess` and `onFail`. A boolean on the helper is smaller and keeps one decision point.

The branch order matters. I test `errCode != 1` first, so every non-success answer still goes to `onFail(json.errCode, json.msg)` exactly as before, whether or not data is present. Only when errCode is 1, `requireData` is set and `json.data` is null does the new branch fire. Every other success goes to `onSuccess(json.errCode, json.data)` as today.

For the failure code I use 0, the same code the helper already uses when there is no usable answer from the network or parser. The server's code on such an answer is 1. Reporting `onFail(1, ...)` would confuse any caller that treats 1 as success. I pair it with a fixed message, "登录信息异常，请稍后重试", that differs from the network text. That way the message does not wrongly blame the connection, yet it still tells the user to try again. `json.msg` is not reused, because on a success answer it is most likely a generic "ok"-style string that would read oddly as an error.

Four examples. A `codeLogin` answer of errCode 1, msg "ok", data null today gives `onSuccess(1, null)`. After the change it gives `onFail(0, "登录信息异常，请稍后重试")`. A `sendSms` answer of errCode 1 with data null gives `onSuccess(1, null)` both before and after, because `sendSms` still goes through the two-argument overload. An answer of errCode 2 with msg "验证码错误" to any login call gives `onFail(2, "验证码错误")` both before and after. A `tokenLogin` answer of errCode 1 with a filled body still gives `onSuccess(1, body)`.

`requireData` is a method parameter captured by the anonymous `BaseObserver`, just as `callBack` already is. It is never reassigned, so it is effectively final and the capture compiles. Two comments have to change because they become incomplete. The file header states that errCode 1 always gives `onSuccess(1, data)`, and the class Javadoc says the same in Chinese. Both should mention the login exception. The Javadoc on the helper about `compose` subscribing the observer stays true and moves with the three-argument method.

A test should pin four cases against a stubbed observable. A login call with errCode 1 and null data yields exactly one `onFail(0, ...)` with the new message and no `onSuccess`. A login call with errCode 1 and a body yields `onSuccess(1, body)`. `sendSms` and `setPassword` with errCode 1 and null data still yield `onSuccess(1, null)`. Any non-1 code still passes the server's code and msg through unchanged.

@@ -2,7 +2,9 @@
  * Builds the form parameters for each login request and sends it through one shared helper, which
  * turns every answer into a single ICallBack call on the main thread. An answer with errCode 1
  * gives onSuccess(1, data), another code gives onFail with the server's code and msg, and a
- * network or parse error gives onFail(0) with a fixed retry message. Each method builds a new
+ * network or parse error gives onFail(0) with a fixed retry message. For the three login calls
+ * an answer with errCode 1 but no data gives onFail(0) with its own retry message, since the
+ * caller has no login body to work with. Each method builds a new
  * Retrofit service on the current base URL.
  */
 package com.meltavio.sdk.v3.login.first_login;
@@ -21,7 +23,8 @@
 import io.reactivex.Observable;
 
 /**
- * 登录相关的服务端请求；errCode 为 1 时 onSuccess，否则 onFail 带上服务端的 msg
+ * 登录相关的服务端请求；errCode 为 1 时 onSuccess，否则 onFail 带上服务端的 msg。
+ * 登录接口在 errCode 为 1 但缺少 data 时也走 onFail
  */
 public class HandLoginModel {
 
@@ -39,20 +42,20 @@
         params.put("code", code);
         // The server takes the SMS code in the code field; for type 0, HandLoginPresenter passes
         // that code in its password argument.
-        request(CommonNetworkApi.getService(HandV3Api.class).codeLogin(params), callBack);
+        request(CommonNetworkApi.getService(HandV3Api.class).codeLogin(params), callBack, true);
     }
 
     public void passwordLogin(String phone, String password, ICallBack<ResultPhoneLoginBody> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        request(CommonNetworkApi.getService(HandV3Api.class).passwordLogin(params), callBack);
+        request(CommonNetworkApi.getService(HandV3Api.class).passwordLogin(params), callBack, true);
     }
 
     public void tokenLogin(String token, ICallBack<ResultTokenLoginBody> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        request(CommonNetworkApi.getService(HandV3Api.class).tokenLogin(params), callBack);
+        request(CommonNetworkApi.getService(HandV3Api.class).tokenLogin(params), callBack, true);
     }
 
     /**
@@ -65,17 +68,29 @@
     }
 
     /**
-     * The request is sent as soon as compose runs, because applySchedulers subscribes the
-     * observer; the Observable that compose returns is discarded.
+     * For calls whose success answer may come without data.
      */
     private <T> void request(Observable<BaseResponse<T>> observable, ICallBack<T> callBack) {
+        request(observable, callBack, false);
+    }
+
+    /**
+     * The request is sent as soon as compose runs, because applySchedulers subscribes the
+     * observer; the Observable that compose returns is discarded. With requireData, an answer
+     * with errCode 1 but no data is reported as onFail(0) instead of onSuccess(1, null).
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, ICallBack<T> callBack,
+                             boolean requireData) {
         observable.compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> json) {
-                if (json.errCode == 1) {
+                if (json.errCode != 1) {
+                    callBack.onFail(json.errCode, json.msg);
+                } else if (requireData && json.data == null) {
+                    // A login answer without its body gives the caller nothing to log in with.
+                    callBack.onFail(0, "登录信息异常，请稍后重试");
+                } else {
                     callBack.onSuccess(json.errCode, json.data);
-                } else {
-                    callBack.onFail(json.errCode, json.msg);
                 }
             }
 
